The result screen shown after an exercise step picks one of its three backgrounds at random each time the activity is created. When the activity is recreated, for example after a screen rotation or after the process is restored, the picture changes under the user even though the step has not changed. The background chosen when the screen first opens should stay the same for the life of that screen, including recreation. A fresh random pick should happen only when the screen is opened anew. Title, bubble reset and finish behaviour stay as they are.

Right now `onCreate` ignores `savedInstanceState` for anything of its own. It only forwards it to `super.onCreate` and then calls `initViews()` with no arguments. `initViews` always builds a new `Random` and sets the image to `resultBackgrounds[Math.abs(random.nextInt() % resultBackgrounds.length)]`. Every pass through `onCreate` therefore rolls the dice again. On a first launch that is the intended behaviour. But Android tears the activity down and rebuilds it on configuration changes, and a rotation on this screen is enough to swap "cheer" for "insist" or "good". This is a result screen meant to reward the user, so a picture that flickers to a different one on rotation looks like a glitch.

The cause is simply that the choice is not part of the activity's state. The fix is to remember the index that was picked and hand it back through the instance state bundle. That is exactly what `onSaveInstanceState` exists for. I keep the chosen index in a field, `backgroundIndex`, write it into the bundle in `onSaveInstanceState` under a private key constant, and read it back in `initViews` when a bundle is present. `initViews` gains a `Bundle` parameter so `onCreate` can pass `savedInstanceState` straight through. The method is private, so no other class depends on its signature.

One alternative is to seed the `Random` from something stable, such as the intent's "position" extra. That would make the background predictable per position rather than random per visit, which changes the feature rather than fixing it. Another alternative is to store the choice in `AppPreferences`. That would leak it into the next, unrelated opening of the screen and would add a persisted setting the app does not need. The instance state bundle is scoped to exactly the lifetime we want: it survives recreation and is absent on a fresh launch.

The restored value needs a range check. `getInt` with a default of -1 covers a bundle without the key. I also reject anything at or beyond `resultBackgrounds.length`, which could happen if the array ever shrinks while an old saved state is being restored. In both cases I fall back to the existing random pick, so the array access can never go out of bounds. I keep the random expression itself unchanged, including `Math.abs` of the modulo. It already yields only 0, 1 or 2. For example, a raw -8 gives -8 % 3 = -2 and then 2, and even `Integer.MIN_VALUE % 3` is -2. The comment explaining that stays true, so there is no reason to touch it.

Here is an example. The screen opens and the raw `nextInt()` gives 4, so 4 % 3 = 1 and the "good" background appears. Under the present lines, a rotation runs `onCreate` again. If `nextInt()` now returns -8, the index becomes 2 and the "insist" background replaces it. Under the new lines, `onSaveInstanceState` stores 1, the recreated activity reads 1 from the bundle, the range check passes, and "good" is shown again without consulting `Random`. If a saved bundle held 5, the check `index >= resultBackgrounds.length` holds and a fresh random index is drawn, just as on a first launch.

The bubble config reset at the top of `onCreate` still runs on every recreation. It sets `setUnuseTrain(false)` and saves, which is idempotent, so I leave it alone rather than widen the change. The title lookup from the "key" extra also stays as is, because the intent is preserved across recreation and the title comes out the same. `finishWithResult` is untouched, so callers still receive RESULT_OK with the echoed "position", or -1 when the extra is missing.

`onSaveInstanceState` calls `super.onSaveInstanceState(outState)` first so the view hierarchy state and anything `DisplayParentActivity` saves are kept. I declare it `protected`, matching the framework method. `DisplayParentActivity` probably does not widen it to public, but that still has to be checked; if it did, the override would need the same visibility. No new imports are needed because `Bundle` is already imported.

The header comment currently says the screen "shows one of three backgrounds at random". After this change that is only half the story, so I reword it to say the background is picked at random once and kept when the activity is recreated.

A test should launch the activity, read which drawable the `R.id.img` view holds, recreate the activity, and assert that the drawable is unchanged, for example with Robolectric's controller `recreate()`. A second case should start the activity with a saved state whose index is out of range and check that it still shows one of the three backgrounds without crashing. A third check should confirm that a fresh launch with no saved state still takes the random path.

@@ -1,6 +1,7 @@
 /*
  * Closing screen after an exercise step: it clears the train bubble flag, takes its title from the
- * "key" item, and shows one of three backgrounds at random. The finish button, its only action,
+ * "key" item, and shows one of three backgrounds, picked at random once and kept when the activity
+ * is recreated (for example on rotation). The finish button, its only action,
  * returns RESULT_OK to the caller with the "position" extra echoed back.
  */
 package com.lorbevo.healtheye.recipe.activity.result;
@@ -27,6 +28,12 @@
             R.drawable.result_bg_cheer_big, R.drawable.result_bg_good_big, R.drawable.result_bg_insist_big
     };
 
+    // Key under which the chosen background index survives activity recreation.
+    private static final String STATE_BACKGROUND_INDEX = "background_index";
+
+    // Index into resultBackgrounds of the background currently shown.
+    private int backgroundIndex = -1;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,16 +53,31 @@
             String title = ItemsUtils.initItemTable().get(itemKey).getName();
             setTitleText(title);
         }
-        initViews();
+        initViews(savedInstanceState);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         Button finishButton = (Button) findViewById(R.id.btn_finish);
         ImageView imageView = (ImageView) findViewById(R.id.img);
-        Random random = new Random();
-        // abs of nextInt() % 3 gives 0, 1 or 2; e.g. -8 % 3 = -2, which becomes index 2.
-        imageView.setImageResource(resultBackgrounds[Math.abs(random.nextInt() % resultBackgrounds.length)]);
+        int index = -1;
+        if (null != savedInstanceState) {
+            // Reuse the background picked before recreation so it does not change on rotation.
+            index = savedInstanceState.getInt(STATE_BACKGROUND_INDEX, -1);
+        }
+        if (index < 0 || index >= resultBackgrounds.length) {
+            Random random = new Random();
+            // abs of nextInt() % 3 gives 0, 1 or 2; e.g. -8 % 3 = -2, which becomes index 2.
+            index = Math.abs(random.nextInt() % resultBackgrounds.length);
+        }
+        backgroundIndex = index;
+        imageView.setImageResource(resultBackgrounds[backgroundIndex]);
         ActivityUtils.setOnClickView(this, finishButton);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BACKGROUND_INDEX, backgroundIndex);
     }
 
     @Override
